The tournament stats from getTourRate stay with the app instead of the account. After signing out, or after signing in to a social account, the previous account's start, win and score counts keep showing until a tournament list loads. Each account should start from zero.

At present the five tournament stats are filled with 0 once, in the constructor. After that they change only when tourOpenListTournament merges a rateTour answer into mTourRate. Nothing clears them when the account changes. Signing out through loginInSocialNetwork with SOCIAL_NETWORK_NO sets mUserAuth to null and starts a guest login. A social login replaces the guest account in loginAnswered. In both cases mTourRate still holds the numbers of the account that just left. Take a user whose last list gave tourWin 5 who then signs out. getTourRate returns tourWin 5 for the new guest until a list loads. If the guest login fails, it keeps returning 5.

I want the zeroing to live in one place that the constructor and the account changes share. So I move the constructor loop into a private resetTourRate that works under the map's own monitor, as getTourRate and tourOpenListTournament already do. I call it right after loginAnswered saves the new account, which covers guest and social logins. I also call it after the sign-out block clears the stored account. Resetting only in loginAnswered is not enough: the old stats would stay between sign-out and the next successful login, and indefinitely if that login fails. I keep all five keys at 0 instead of clearing the map, because getTourRate is meant to return every key even before any list has loaded.

One race remains. A tournament list request sent under the old account could finish after the reset and merge the old numbers back. That is probably rare, and the next list load under the new account overwrites them. A re-login that returns the same account also zeroes the stats until the next list arrives. That is harmless because that list brings them back.

After the change, the same user who signs out sees tourWin 0, tourScore 0 and the other keys at 0. After a social login replaces a guest with tourStart 3, getTourRate returns all zeros until tourOpenListTournament stores the new account's rateTour. A test should sign out and then check that getTourRate has all five keys at 0.

@@ -159,8 +159,18 @@
 	private MainNetworkManager() {
 		// All five stats start at 0, so getTourRate returns every key even before any tournament
 		// list has loaded.
-		for (String key : new String[]{"tourStart", "tourFinish", "tourEscape", "tourWin", "tourScore"}) {
-			mTourRate.put(key, 0);
+		resetTourRate();
+	}
+
+	/**
+	 * Puts all five tournament stats back to 0, so an account never shows the stats of the one
+	 * before it.
+	 */
+	private void resetTourRate() {
+		synchronized (mTourRate) {
+			for (String key : new String[]{"tourStart", "tourFinish", "tourEscape", "tourWin", "tourScore"}) {
+				mTourRate.put(key, 0);
+			}
 		}
 	}
 
@@ -291,6 +301,8 @@
 		// Assigned before storeUserAuth, which reads mUserAuth to decide what to save.
 		mUserAuth = auth;
 		storeUserAuth();
+		// The new account starts from zero until its own tournament list loads.
+		resetTourRate();
 		MainDataManager.getInstance().userDataReceived(answer.user);
 		return true;
 	}
@@ -347,6 +359,8 @@
 				mUserAuth = null;
 				storeUserAuth();
 			}
+			// The signed-out account's tournament stats are dropped, even if the guest login fails.
+			resetTourRate();
 			MainDataManager.getInstance().setUserFriends(new ArrayList<String>());
 			MainDataManager.getInstance().storeUserData();
 			userLoggedIn();
